The emulator test helper's waits never fail. When a field never reaches the expected value, for example the play state after loading a level or the logo screen at start-up, the wait simply gives up after about ten seconds and the test carries on. It then fails later with a confusing assertion, or worse, passes on a game that is in the wrong state. A wait that runs out should fail right there and name the field, its current value and the value it waited for. A failed start-up should also fail every later test the same way, instead of letting them run on an emulator that never came up.

`waitFor` polls a static field through `get`: it sleeps 50 ms at a time for at most 200 rounds while the value differs from the wanted one. When the loop ends it returns, and nothing tells the caller whether the value was reached or the rounds just ran out. The only failure it reports is a reflection exception, which it wraps in a `RuntimeException`. So a timeout looks exactly like success to every caller.

Those callers rely on it. `startLevel` waits for `pendingAction` to reach 0 and then for the `GameUi` state to reach 50. The play tests press a soft key and wait for state 50. `start` waits for the logo screen. Take `startLevel(3)` where loading leaves the state at 17. Today the second wait returns after roughly ten seconds. `runMachine(3000)` then checks `state() == 50`, runs zero frames and returns 17, and the caller's assertEquals(56, ...) reports "expected 56 but was 17". That says nothing about the level never loading. With the new lines, the second wait throws an AssertionError reading "GameUi.state is still 17 after waiting for 50", at the point where things went wrong.

I keep the loop bound and the sleep as they are, so the patience stays the same. I read the value once before the loop and again after each sleep, so the final check uses the last value read rather than a fresh read that could race with the game thread. After the loop, a mismatch throws. I use AssertionError because these waits are test expectations, and the test runner reports it as a failure, not as an error in the harness. It is thrown outside the try block, so the `catch (Exception e)` that wraps reflection problems does not swallow it, and the wrapping of reflection failures stays the same. A null current value is fine, because the comparison is always `value.equals(current)` and `value` is never null at any call site.

I considered only returning a boolean and letting callers assert. Every existing caller would then need changing, and a forgotten check would put back exactly the silent behaviour I want to remove. Failing inside the wait covers all callers at once.

The start-up wait needs one more step. `start` sets `loader` before it waits for `logoScreen`, because `get` resolves classes through that loader. If that wait now throws, `loader` is already non-null, and every later `start()` call would return at once, as if the emulator were fine. The rest of the run would then fail in scattered, confusing ways. Clearing `loader` and running `initMIDlet` again in the same JVM is probably unsafe, since MicroEmulator keeps global MIDlet state. So I record the failure in a static field, and every later `start()` throws a `RuntimeException` that names it as the cause. The record check comes before the `loader != null` early return, because after a failed wait both are set. Failures that happen before `loader` is assigned, such as `initMIDlet` throwing, behave as today: the next call tries again.

The wait inside `start` can throw either a `RuntimeException` from reflection or the new AssertionError. I catch both kinds separately, store the throwable, and rethrow the original. The first test therefore sees the real message, and later tests see a wrapper that carries it as the cause. I keep the field's type broad enough to hold either.

Callers that pass today keep passing: when the value arrives in time, the loop ends early exactly as before and nothing is thrown. What changes is that a test which used to continue after a silent timeout now fails at the wait. That is the point of the change.

A check of the new behaviour would wait on a field that never changes, for instance `waitFor("GameUi", "state", new Integer(-1))` once the game is running, and expect an AssertionError whose message names `GameUi.state`, its current value and -1. It would take the usual ten seconds. A second check would call `Emulator.start()` repeatedly after a broken start-up and expect each call to throw with the original failure as its cause.

@@ -26,8 +26,14 @@
  */
 final class Emulator {
     private static ClassLoader loader;
+    // Why the first start failed, so later tests fail the same way instead of running on a game
+    // that never came up.
+    private static Throwable startFailure;
 
     static synchronized void start() {
+        if (startFailure != null) {
+            throw new RuntimeException("The emulator did not start", startFailure);
+        }
         if (loader != null) {
             return;
         }
@@ -66,7 +72,15 @@
                 new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true, false), J2SEDevice.class);
         common.initMIDlet(true);
         loader = MIDletBridge.getCurrentMIDlet().getClass().getClassLoader();
-        waitFor("GameCanvas", "logoScreen", new Integer(0));
+        try {
+            waitFor("GameCanvas", "logoScreen", new Integer(0));
+        } catch (RuntimeException e) {
+            startFailure = e;
+            throw e;
+        } catch (Error e) {
+            startFailure = e;
+            throw e;
+        }
     }
 
     static Class type(String name) throws Exception {
@@ -154,13 +168,23 @@
         }
     }
 
+    /**
+     * Waits until the static field holds the value, and fails naming the field, its value and the
+     * awaited one when it does not get there in time.
+     */
     static void waitFor(String type, String field, Object value) {
+        Object current;
         try {
-            for (int i = 0; i < 200 && !value.equals(get(type, field)); i++) {
+            current = get(type, field);
+            for (int i = 0; i < 200 && !value.equals(current); i++) {
                 Thread.sleep(50);
+                current = get(type, field);
             }
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+        if (!value.equals(current)) {
+            throw new AssertionError(type + "." + field + " is still " + current + " after waiting for " + value);
+        }
     }
 }
